Everything that goes to logcat through IMSignalLogUtil comes out at error level, whether it describes a real failure or an ordinary step. On a debug build, routine signal messages therefore sit among genuine errors, and filtering logcat by level cannot separate them. Let callers choose the usual verbose, debug, info, warn or error level for the logcat line, both through the Builder and with a direct call. Code that picks no level must keep getting error level, logcat must stay silent outside debug builds, and the trace output must not change.

The helper has two outputs, and only one of them has a notion of severity. On build, the Builder hands its logcat tag and message to e, which calls Log.e when Foundation.isDebug() is true. There is nowhere along that path to say how serious the message is. The trace side takes a module, a tag and a content string, so level is purely a logcat matter and I can confine the work to that half.

The cost shows in ordinary use. A caller in the signal implementation builds with the tag "IIMSignalImpl" and gives the same description text to both logcat and trace. That is probably a progress message at least some of the time, yet it lands in logcat as an error. Anyone filtering a debug session to errors gets it along with real failures, and anyone filtering to info cannot tell that it was meant as information.

I want the level to be one more optional setting on the Builder, next to logcatTag and logcatMsg, so I call it logcatLevel. It returns the same instance like the other setters and starts at Log.ERROR. That starting value matters most for compatibility: a chain that never mentions a level must behave as it does today, and the existing caller names none.

For the values I reuse the platform's own Log constants instead of inventing an enum. Callers already know Log.INFO and Log.WARN, and an int has no null case to think about. The drawback is that any int compiles, so I declare a LogLevel annotation with IntDef, from the same androidx.annotation package that supplies NonNull. Lint can then flag a stray number, and the annotation keeps source retention because nothing needs it at run time.

An alternative is a family of methods named v, d, i and w beside e. That would serve direct callers, but the Builder would still need a stored level and a branch to pick among them. A single log method taking the level covers both uses: build passes its stored value, and direct callers pass a constant. It is public for the same reason e is, since the class already supports calls that bypass the Builder.

Inside log I send error level to e instead of writing it separately. The reason is the check at the top of e: when the runtime supports a replacement under "23879", the call is dispatched there before Foundation.isDebug() is even consulted. Today a Builder's logcat line goes through that check. If log wrote errors itself, or tested for a debug build first, a replacement of e would stop seeing them. Delegating keeps that route whole.

The four lower levels share one branch, which checks Foundation.isDebug() and then calls Log.println with the level as its priority. Choosing a lower level must not become a way to write on a release build, so the gate has to be repeated there. Log.println takes the priority directly, which saves four nearly identical calls to the individual Log methods.

Take a Builder with tag "IIMSignalImpl" and message "reload" on a debug build, with no replacement installed. Under the present code, build calls e("IIMSignalImpl", "reload") and logcat shows an error line, and there is no way to ask for anything else. With logcatLevel(Log.INFO) in the chain, build calls log with priority 4 and the same text appears as an info line. Leave the level out and log receives 6, falls to the default branch and reaches e with the same two strings as before.

An int outside the listed set needs a defined result. Suppose someone passes 9, or Log.ASSERT, which is 7. Throwing from a diagnostic helper would be worse than the message it carries, and dropping the line would hide something the caller wanted to see. The default branch therefore treats every other value as error level, so the message still appears on a debug build and at a severity that gets noticed. The comment on log says so.

The existing setters each start with a runtime support check keyed by a number such as "24675" or "24739". I do not put one in logcatLevel or log. Those numbers have to be unique and are probably assigned by tooling, so making some up risks a clash with another method. The consequence is only that the two new methods cannot be replaced individually at run time; build and e keep their own checks, so the paths used today remain replaceable. How the numbers are allotted still has to be checked if that is wanted later.

Some comments would become false if left alone. The header says the Builder holds five strings and passes the logcat pair to e, and the comment on build says e runs when both logcat strings are non-empty. Both need to mention the level and log. The emptiness conditions themselves stay: a level without a tag or without a message writes nothing to logcat. The level also plays no part in whether trace runs, which still depends on the module, trace tag and trace message alone.

Tests should fix the default first: with Foundation.isDebug() true, a Builder given only a tag and a message writes one line at Log.ERROR. Then each of the four lower levels should give a line at that priority, and 9 should give an error line. With Foundation.isDebug() false, no level should write anything. A last case should set a level along with all five strings and confirm that the trace call receives the same module, tag and message whichever level is chosen.

@@ -1,15 +1,18 @@
 /*
- * Sends diagnostic messages to logcat and to TraceUtils, either directly through e and trace or by
- * filling a Builder from obtainBuilder and calling build. The Builder holds the five strings set
- * by its chained setters. On build it passes the logcat pair to e and the trace triple to trace,
- * skipping any part whose strings are missing. Logcat output is written only when
- * Foundation.isDebug reports a debug build, while trace output goes to TraceUtils regardless.
+ * Sends diagnostic messages to logcat and to TraceUtils, either directly through e, log and trace
+ * or by filling a Builder from obtainBuilder and calling build. The Builder holds five strings and
+ * a logcat level, all set by its chained setters; the level is error unless one is chosen. On
+ * build it passes the level and the logcat pair to log and the trace triple to trace, skipping any
+ * part whose strings are missing. Logcat output is written only when Foundation.isDebug reports a
+ * debug build, whatever the level, while trace output has no level and goes to TraceUtils
+ * regardless.
  */
 package com.alibaba.android.rimet.utils;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.alibaba.android.dingtalkbase.utils.TraceUtils;
@@ -17,8 +20,19 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.calteno.open.foundation.Foundation;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class IMSignalLogUtil {
     private static transient IpChange $ipChange;
+
+    /**
+     * The levels a logcat line can be written at, given as the constants of android.util.Log.
+     */
+    @IntDef({Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LogLevel {
+    }
 
     /**
      * Each setter stores its value and returns the same instance for chaining, and calling a
@@ -27,6 +41,7 @@
      */
     public static class Builder {
         private static transient IpChange $ipChange;
+        private int logLevel = Log.ERROR;
         private String logMsg;
         private String logTag;
         private String moduleName;
@@ -49,6 +64,15 @@
                 return (Builder) $ipChange.ipc$dispatch("24675", new Object[]{this, msg});
             }
             this.logMsg = msg;
+            return this;
+        }
+
+        /**
+         * Sets the level of the logcat line, which is Log.ERROR if this is never called. It does
+         * not affect the trace output, and no level makes a non-debug build write to logcat.
+         */
+        public Builder logcatLevel(@LogLevel int level) {
+            this.logLevel = level;
             return this;
         }
 
@@ -77,14 +101,15 @@
         }
 
         /**
-         * The two outputs are independent. e runs only if both logcat strings are non-empty, and
-         * trace runs only if module, tag and message all are. A Builder with only logcatTag and
-         * logcatMsg set therefore writes to logcat alone.
+         * The two outputs are independent. log runs, with the level from logcatLevel, only if both
+         * logcat strings are non-empty, and trace runs only if module, tag and message all are. A
+         * Builder with only logcatTag and logcatMsg set therefore writes to logcat alone, and a
+         * level without those two strings writes nothing.
          */
         public void build() {
             if (!AndroidInstantRuntime.support($ipChange, "24638")) {
                 if (!TextUtils.isEmpty(this.logTag) && !TextUtils.isEmpty(this.logMsg)) {
-                    IMSignalLogUtil.e(this.logTag, this.logMsg);
+                    IMSignalLogUtil.log(this.logLevel, this.logTag, this.logMsg);
                 }
                 if (!TextUtils.isEmpty(this.moduleName) && !TextUtils.isEmpty(this.traceTag) && !TextUtils.isEmpty(this.traceMsg)) {
                     IMSignalLogUtil.trace(this.moduleName, this.traceTag, this.traceMsg);
@@ -107,6 +132,27 @@
         }
     }
 
+    /**
+     * Writes at the given level, and like e only when Foundation.isDebug() is true. Error level
+     * goes through e, and so does any value that is not a LogLevel, so that the message is not
+     * lost.
+     */
+    public static void log(@LogLevel int level, @NonNull String tag, @NonNull String msg) {
+        switch (level) {
+            case Log.VERBOSE:
+            case Log.DEBUG:
+            case Log.INFO:
+            case Log.WARN:
+                if (Foundation.isDebug()) {
+                    Log.println(level, tag, msg);
+                }
+                break;
+            default:
+                e(tag, msg);
+                break;
+        }
+    }
+
     public static Builder obtainBuilder() {
         if (AndroidInstantRuntime.support($ipChange, "23884")) {
             return (Builder) $ipChange.ipc$dispatch("23884", new Object[0]);
